The player takes audio focus while it is on screen but ignores what happens to it afterwards. When a call or a navigation prompt takes the sound, or another app starts its own playback, the video keeps running and both are heard at once. The video should pause when focus is lost. After a short interruption it should carry on by itself, unless it was already paused or the host paused it meanwhile; after a lasting loss it should stay paused. Resuming the screen or restarting playback should claim lost focus again. Brief duckable sounds should not stop the video.

Today onStart asks for audio focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, and onStop gives it back. Both calls pass null where the platform accepts a listener. That is consistent as far as identifying the request goes, but with a null listener the fragment can never learn that focus has moved to someone else. It takes the sound from other apps politely and then never yields it.

The result of the request is thrown away too, so nothing here knows whether focus is held. That matters less while nothing reacts to focus, but any reaction needs it: when playback restarts after focus has gone for good, the fragment has to know that it must ask again.

The natural place for the reaction is this fragment. It already owns the request and the release, and it already drives the player through mPlayer.onPause() and mPlayer.onResume(). Moving focus into the player would split one responsibility across two classes, and passing focus events out to the activity would make every host repeat the same decisions. So I keep a listener as a field and hand the same object to both requestAudioFocus and abandonAudioFocus, because the platform matches the two by listener.

The kinds of loss need different answers. AUDIOFOCUS_LOSS_TRANSIENT means that the other sound expects to finish soon, so I pause and remember to continue. AUDIOFOCUS_LOSS means that another app has taken over playback, and restarting on our own later would be a surprise, so I pause and remember nothing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK covers short sounds that may be mixed over a lowered track. Pausing for each notification chime would be worse than what happens now, so the video keeps playing there.

The memory is one flag, mResumeOnFocusGain, and its rule has to be strict: it is true only when the focus loss itself stopped the video. If the viewer had paused before the phone rang, playback is not running when the loss arrives, the flag stays false, and the end of the call starts nothing. Two short losses in a row need care as well. At the second one the video is already paused, so looking only at whether it is playing would wipe the pending resume. I therefore keep the flag if it was already set and the new loss is also a short one.

Take a playing video and an incoming AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines neither value reaches the fragment, so the video plays straight through the call. Under the new ones, the loss pauses the player and sets mResumeOnFocusGain to true, and the gain sets it back to false and calls mPlayer.onResume(). If the second event is AUDIOFOCUS_LOSS instead, the flag drops to false and a later gain only records that focus is held.

An explicit pause from the host has to win over a pending resume. The host's onVideoPause runs this fragment's onPause, so clearing the flag in onPause covers both that call and the real lifecycle pause. If onVideoPause comes in the middle of a phone call, the end of the call no longer restarts the video. The lifecycle case loses nothing, because onResume calls mPlayer.onResume() whatever the flag says.

With this, mPlayer.onPause() can run twice in a row, once for the focus loss and once when the screen pauses. That is not a new demand on the player: a host that calls onVideoPause before the screen pauses already produces the same sequence. I prefer it to skipping the second call, since the viewer may have pressed play in between and the screen pause must still stop the video.

onResume also has to deal with focus that is gone. After a lasting loss the fragment may stay started, so onStart does not run again, and playback would restart with no claim on the sound. I ask again in onResume when mHasAudioFocus is false. Because onVideoReStart goes through onResume, a host that restarts playback gets the same treatment. When focus is still held, no second request is made.

A refused request is a choice I have to make on purpose. The platform can refuse focus during a call, and one could hold playback back until it is granted. Today a refusal goes unnoticed and the video plays, and onVideoReStart is an explicit wish to play, after which a host expects isVideoPlaying to be true. So I only record the refusal in mHasAudioFocus and let playback start as it does now.

The callbacks arrive only between the request and the release, and the player is probably in place by then, since onPause and onResume already use it unconditionally. They probably come on the main thread, like the lifecycle methods, so plain booleans are enough. The video view may be another matter, so the check for running playback tests it for null before asking isVideoPlaying; a system callback is a bad place for a crash.

There are limits I accept. If the viewer presses play and then pause on the controller while a short loss is still going on, the flag is still set and the gain restarts the video. Likewise, a loss that arrives while the video is still buffering probably finds it not playing yet, so nothing is paused. Both would need the player to report its own state changes, which is a larger step than this one. A play press on the controller after a lasting loss probably does not reclaim focus either, for the same reason.

onStop has to reset both fields along with abandoning focus. Otherwise a return to the screen would begin with a stale idea of holding focus or a leftover resume. onStart then makes a fresh request and stores its outcome. The request keeps its stream and its transient type, so other apps are told the same thing as before when the player appears and leaves.

Tests should drive the listener with each focus value while the video plays. A short loss gives isVideoPlaying false and the following gain gives true; a lasting loss stays false after a gain; a duckable loss stays true throughout. I would add a short loss with onVideoPause before the gain, which must stay paused, two short losses before one gain, which must resume, and onVideoReStart after a lasting loss, which must ask for focus again. The existing sequence of onVideoPause and onVideoReStart must keep giving false and then true.

@@ -2,7 +2,9 @@
  * Hosts the video player inside a RatioLayout. The path and listeners are kept in fields until
  * onViewCreated creates the JHVPlayer; from then on the setters forward them directly. Lifecycle
  * calls, key events and saved state are passed on to the player. Orientation is toggled through
- * the activity's requested orientation, and audio focus is held from onStart to onStop.
+ * the activity's requested orientation. Audio focus is requested in onStart and given up in
+ * onStop. Losing it in between pauses the video, and after a short loss the video carries on by
+ * itself.
  */
 package com.ixririo.videoplay.cleanpalyview;
 
@@ -45,6 +47,21 @@
     private JHVPlayer mPlayer;
     //监听屏幕触摸事件
     private VideoView.OnControllerTouchShow onControllerTouchShow;
+    //当前是否持有音频焦点
+    private boolean mHasAudioFocus;
+    /**
+     * True only while the video is paused because of a short audio focus loss, so that a pause made
+     * by the viewer or the host is never undone when focus comes back.
+     */
+    private boolean mResumeOnFocusGain;
+    //音频焦点监听
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
     //竖屏长宽比
     private static final float WIDTH_RATIO = 16.0f;
     /**
@@ -183,24 +200,84 @@
         return Utils.isLand(getActivity());
     }
 
+    /**
+     * Asks for audio focus and remembers whether it was granted. A refusal, for example during a
+     * phone call, does not keep the video from playing.
+     */
+    private void requestAudioFocus() {
+        AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The same listener is given to abandonAudioFocus in onStop, which identifies the request.
+        int result = am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The other sound is expected to end soon, so the video may carry on afterwards.
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over playback, so only the viewer or the host restarts.
+                pauseForFocusLoss(false);
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ends up here: sounds that short may be mixed
+                // with the video, which keeps playing.
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater) {
+        mHasAudioFocus = false;
+        boolean playing = isPlaybackRunning();
+        if (playing) {
+            mPlayer.onPause();
+        }
+        // A second short loss finds the video already paused and must keep the pending resume,
+        // while a lasting loss drops it.
+        mResumeOnFocusGain = resumeLater && (playing || mResumeOnFocusGain);
+    }
+
+    private void resumeAfterFocusGain() {
+        mHasAudioFocus = true;
+        if (mResumeOnFocusGain) {
+            mResumeOnFocusGain = false;
+            // The viewer may have pressed play before focus came back.
+            if (!isPlaybackRunning()) {
+                mPlayer.onResume();
+            }
+        }
+    }
+
+    private boolean isPlaybackRunning() {
+        return mPlayer.getVideoView() != null && isVideoPlaying();
+    }
+
     @Override
     public void onStart() {
-        AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Passing null as the listener here matches the null given to abandonAudioFocus in onStop,
-        // which identifies the same request.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestAudioFocus();
         super.onStart();
     }
 
     @Override
     public void onStop() {
         AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
+        am.abandonAudioFocus(mAudioFocusListener);
+        // No focus events arrive from here on, and onStart makes a fresh request.
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
         super.onStop();
     }
 
     @Override
     public void onPause() {
+        // An explicit pause wins over a resume still pending from a short focus loss.
+        mResumeOnFocusGain = false;
         // The player is paused before the fragment's own pause.
         mPlayer.onPause();
         super.onPause();
@@ -208,6 +285,13 @@
 
     @Override
     public void onResume() {
+        // The player is resumed right here, so nothing is left to do when focus comes back.
+        mResumeOnFocusGain = false;
+        // Focus can be lost while the fragment stays started, in which case onStart does not run
+        // again to claim it.
+        if (!mHasAudioFocus) {
+            requestAudioFocus();
+        }
         mPlayer.onResume();
         super.onResume();
     }
@@ -307,12 +391,14 @@
     }
     @Override
     public void onVideoPause() {
-        // Reuses this fragment's onPause path, which pauses the player.
+        // Reuses this fragment's onPause path, which pauses the player and keeps it paused when
+        // audio focus comes back.
         onPause();
     }
 
     @Override
     public void onVideoReStart() {
+        // Reuses the onResume path, which also claims audio focus again if it was lost.
         onResume();
     }
 
